Both payment paths of the vivo channel adapter always send currency "CNY" and pay type 93. A game that is set up with a different currency or pay type has to change and rebuild the adapter, even though the adapter already reads other per-game settings, such as the ogame id and the server zone, from the SDK meta-data. Please let a game override the currency and the pay type through meta-data. Without the meta-data, payments must look exactly as they do today. A bad pay type setting must not break purchases.

Today both `buy` overloads fill a `PayInfo` from their arguments and the stored access token. They then finish with two hard-coded calls, `setCurrency_code("CNY")` and `setPay_type(93)`. The comment above the shorter overload says the values are fixed, and the Javadoc of the longer overload says the same. So these two values are not per-game settings at all. They are part of the adapter itself. Elsewhere the class already treats the SDK meta-data as the place for per-game configuration. `logReport` reads `ogame_id` and `zk_server_zone` through `SdkInfo.getInstance().getMetaData(...)`, and for the server zone it uses a default when the key is missing.

I want to follow that pattern. I will add two meta-data keys, `zk_currency_code` and `zk_pay_type`, which sit next to the existing `zk_server_zone`. The defaults will be the present literals, "CNY" and 93. I will keep these as two private constants placed beside two small private lookup methods. I put the methods between `onSaveInstanceState` and the Javadoc of the longer overload, so the constants, the lookups and the updated Javadoc all sit in one spot. Both overloads then call `getCurrencyCode()` and `getPayType()` in place of the literals. That keeps the two overloads identical, which their documentation promises.

I considered merging the two overloads' `PayInfo` construction into one shared builder, since the code is duplicated word for word. I am not doing that here. It is a separate refactor, and it would make this feature harder to review. The only behavioural difference should be where the two values come from.

For the currency, a null or blank value falls back to "CNY", and any other value is used after trimming. The zone lookup in `logReport` only checks for null. I also treat a blank value as absent, because a blank currency code in a payment request cannot be meant on purpose. For the pay type, I do not want to copy the `ogame_id` handling, where `Integer.parseInt` throws straight out of `logReport` when the value is not a number. A payment is worse to lose than a role report. So when `zk_pay_type` is not a number, the value is logged through `LogUtil.i` and the default 93 is used. Null or blank also gives 93. The value is trimmed before parsing, so " 95 " is accepted.

The meta-data is read on every `buy` call rather than cached in a field. That matches how `logReport` reads its meta-data each time. It also keeps the adapter free of new state whose lifetime depends on whether `init` ran first. The rate rule is untouched: `product_amount*100/total_charge` still uses integer division and still throws `ArithmeticException` for a zero charge, before either lookup matters.

Here are some concrete cases. If a game has neither key, both overloads still send "CNY" and 93, exactly as now. If a game sets `zk_currency_code` to "HKD" and `zk_pay_type` to "95", then today it still gets "CNY" and 93, and with the new lines it gets "HKD" and 95. If `zk_pay_type` is "abc", there is no current code path that reads it at all. With the new lines it logs the bad value and sends 93, and the purchase continues rather than throwing.

Two comments become false and need updating. One is the comment above the shorter `buy`, which says the currency and pay type are fixed. The other is the Javadoc of the longer overload, which speaks of a "fixed currency and pay type". Both will now describe the meta-data keys and their defaults. The `logReport` path, the login flow and every caller of `init`, `login`, `onLoginRsp`, `exit`, `logout` and `logReport` are untouched. Existing tests drive those methods and should behave the same.

A test should pin down four things. First, with no meta-data both overloads produce a `PayInfo` with "CNY" and 93. Second, explicit values are passed through, with trimming. Third, a blank currency falls back to "CNY". Fourth, a non-numeric `zk_pay_type` falls back to 93 and still reaches `UnionVivoSDK.pay` without an exception. It should check both overloads, so they cannot drift apart.

@@ -147,8 +147,9 @@
                     String server_id,
                     String extend, final IDispatcherCb iDispatcherCb) {
 
-        // PayInfo is filled from the arguments plus the stored token. The currency is fixed at
-        // "CNY" and the pay type at 93.
+        // PayInfo is filled from the arguments plus the stored token. The currency and pay type
+        // come from the "zk_currency_code" and "zk_pay_type" meta-data and fall back to "CNY"
+        // and 93 when a key is absent, blank or, for the pay type, not an integer.
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(out_trade_no);
         payInfo.setTotal_charge(total_charge);
@@ -166,8 +167,8 @@
         payInfo.setRole_name(role_name);
         payInfo.setServer_id(server_id);
         payInfo.setExtend(extend);
-        payInfo.setCurrency_code("CNY");
-        payInfo.setPay_type(93);
+        payInfo.setCurrency_code(getCurrencyCode());
+        payInfo.setPay_type(getPayType());
         UnionVivoSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -278,9 +279,40 @@
 
     }
     /**
-     * Builds the same PayInfo, with the same rate rule and fixed currency and pay type, as the
-     * shorter overload. role_level, balance, vip_level, group_name and server_desc are accepted
-     * but not stored in it.
+     * Currency used when the "zk_currency_code" meta-data is absent or blank.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+    /**
+     * Pay type used when the "zk_pay_type" meta-data is absent, blank or not an integer.
+     */
+    private static final int DEFAULT_PAY_TYPE = 93;
+
+    private String getCurrencyCode() {
+        String currencyCode = SdkInfo.getInstance().getMetaData("zk_currency_code");
+        if (currencyCode == null || currencyCode.trim().equals("")) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return currencyCode.trim();
+    }
+
+    private int getPayType() {
+        String payType = SdkInfo.getInstance().getMetaData("zk_pay_type");
+        if (payType == null || payType.trim().equals("")) {
+            return DEFAULT_PAY_TYPE;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            // A bad setting must not stop the payment, so the default is used instead.
+            LogUtil.i("invalid zk_pay_type meta-data:" + payType);
+            return DEFAULT_PAY_TYPE;
+        }
+    }
+
+    /**
+     * Builds the same PayInfo, with the same rate rule and the same meta-data driven currency
+     * and pay type, as the shorter overload. role_level, balance, vip_level, group_name and
+     * server_desc are accepted but not stored in it.
      */
     @Override
     public void buy(Activity activity, String out_trade_no, int total_charge,
@@ -307,8 +339,8 @@
         payInfo.setRole_name(role_name);
         payInfo.setServer_id(server_id);
         payInfo.setExtend(extend);
-        payInfo.setCurrency_code("CNY");
-        payInfo.setPay_type(93);
+        payInfo.setCurrency_code(getCurrencyCode());
+        payInfo.setPay_type(getPayType());
         UnionVivoSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
